Listing films under a parent subject always sorts them by start time, newest first, then by content id. The general film listing can already put the most-visited films first, but the parent-subject listing has no such choice. A "most popular in this subject" screen therefore cannot be built without copying the query elsewhere.

The parent-subject listing should offer the same visit-count ordering on request. Existing calls must keep exactly today's order and results. The same sort keys should then mean the same thing in every listing that uses them.

Today getFilmListByFatherSubjectId builds a fixed order list. The keys are vodstarttime descending, then contentId compared as an integer and descending. It passes that list to buildVODCriteria and pages the result through getFilmList(Criteria, ...). There is no parameter that affects ordering. Other paths offer more. The private getFilmListCriteria overload, reached through getFilmListOrderByVisitTimes, takes an isOrderByVisitTimes flag. When the flag is set it puts visitTimes (integer, descending) in front of the same two keys. So popularity ordering exists for the general listing, but the parent-subject listing cannot use it.

The same two-key default list is spelled out three times. It appears in getFilmListByFatherSubjectId, in the else branch of the private getFilmListCriteria, and in the default branch of getVODOrderList. The visit-count variant appears once. If I add popularity ordering to the parent-subject listing by copying the three-key list a fourth time, the copies could drift apart. One listing might later compare contentId as a string while another keeps typeInt, and the "same" sort would no longer agree across screens.

My plan is to move the choice into one private helper, buildVisitOrderList(boolean isOrderByVisitTimes). It returns the three-key list when the flag is set and the two-key list when it is clear. The existing comment about tie-breaking moves onto it unchanged, because it describes exactly what the helper returns. The private getFilmListCriteria then replaces its if/else with a single call. getVODOrderList uses buildVisitOrderList(false) for its default branch. The category-specific branch, which calls CommonUtil.getCustomOrderListByCategory, stays as it is. The comment there about no category or contentId "-1" getting the default order is still accurate.

For the parent-subject listing I add a second public getFilmListByFatherSubjectId with a trailing boolean isOrderByVisitTimes. The body moves into that overload and takes its order list from the helper. The existing four-argument method keeps its signature and delegates with false. Adding a parameter to the existing signature is not an option: VodBrowseContent calls the four-argument form and must keep compiling and keep getting today's order. Delegating with false makes that hold, since buildVisitOrderList(false) builds the same vodstarttime/contentId list the method builds today.

I also considered routing the parent-subject listing through the private getFilmListCriteria. It already takes the flag. But that path looks up categoryId and returns null for an unknown category. The parent-subject listing deliberately skips that lookup, as its own comment says, so a condition naming an unknown category still runs a query. Reusing the private overload would quietly turn such calls into empty lists, which is a behaviour change nobody asked for. Keeping the parent-subject listing on buildVODCriteria directly avoids that.

Take a concrete case. Two films match a leaf condition. Film A has visitTimes 120 and vodstarttime 20240101000000. Film B has visitTimes 300 and vodstarttime 20240301000000, and contentId 9. Under the present lines, and under the new four-argument call, B comes first because of its later start time. With the flag set, B still comes first, but now because 300 visits beat 120. Change B's start time to 20231201000000 and the two orderings disagree. Without the flag, A (the later start) comes first. With the flag, B (more visits) still leads.

A second case covers ties. Two films each have 50 visits and the same vodstarttime, with contentIds "10" and "9". With the flag set, both leading keys tie, so the integer contentId comparison decides and "10" comes before "9". Without the flag the same integer comparison applies after vodstarttime. Either way the helper returns the existing keys in the existing order, so tie-breaking matches getFilmListOrderByVisitTimes exactly.

Edge cases stay as they were. A null condition is still allowed in the parent-subject listing, and buildVODCriteria still falls back to the static typeCondition. Paging is untouched because station and length still go straight to getFilmList. The visit-count flag changes only the sort keys, never the condition, so the set of films matched across all pages is the same as for the unflagged query. Only which films land on which page differs. Arrays.asList returns a fresh fixed-size list on every call, as the inline versions did, so no shared mutable list leaks between requests.

No other call site needs to change. SearchFilms keeps using getFilmListOrderByVisitTimes, which now gets its keys from the helper with identical content. CommonImplHelp and DataVODImpl use getFilmList and getWeeklyList, which I do not touch. getWeeklyList keeps its own PreWeekVodOrder constant. The trace messages in the parent-subject listing keep their current text. I leave them alone so existing log output does not change.

A test should pin down that the four-argument getFilmListByFatherSubjectId hands the repository a criteria with exactly two order keys: vodstarttime descending, then contentId as an integer descending. With the flag set, the same method should produce three keys with visitTimes first. A second test should check that getFilmListOrderByVisitTimes produces the same key lists as before for both flag values. A third should check that getVODOrderList with a null category, or a category whose contentId is "-1", still yields the two-key default. A last test should confirm that an unknown categoryId in the parent-subject condition still reaches the repository rather than returning early.

@@ -831,20 +831,8 @@
         // 2.对检索结构进行排序设置。
         List<CriteriaOrderImpl> orderList = null;
 
-        // Flag set: visitTimes as an integer descending, ties broken by vodstarttime descending,
-        // then by contentId as an integer descending. Flag clear: only the last two keys. Example:
-        // two films with 50 visits each come out with the later vodstarttime first.
-        if (isOrderByVisitTimes)
-        {
-            orderList = Arrays.asList(new CriteriaOrderImpl[] {OrderBy.VOD.customVODorderIndex("visitTimes").typeInt()
-                .descending(), OrderBy.VOD.customVODorderIndex("vodstarttime").descending(),
-                OrderBy.VOD.customVODorderIndex("contentId").typeInt().descending()});
-        }
-        else
-        {
-            orderList = Arrays.asList(new CriteriaOrderImpl[] {OrderBy.VOD.customVODorderIndex("vodstarttime")
-                .descending(), OrderBy.VOD.customVODorderIndex("contentId").typeInt().descending()});
-        }
+        // The flag picks between the visit-count order and the plain start-time order.
+        orderList = buildVisitOrderList(isOrderByVisitTimes);
 
         Criteria criteria = buildVODCriteria(condition, orderList, userProfile);
 
@@ -866,6 +854,22 @@
      * @return List<VOD>
      */
     public List getFilmListByFatherSubjectId(Condition condition, int station, int length, UserProfile userProfile)
+    {
+        // Keeps the start-time ordering this listing has always used.
+        return getFilmListByFatherSubjectId(condition, station, length, userProfile, false);
+    }
+
+    /**
+     * getFilmListByFatherSubjectId - 根据condition查询数据源，isOrderByVisitTimes为true时列表内的影片按照访问量进行降序排列。
+     * @param condition 查询条件
+     * @param station 起始位置
+     * @param length 查询长度
+     * @param userProfile 用户信息
+     * @param isOrderByVisitTimes 是否按访问量排序
+     * @return List<VOD>
+     */
+    public List getFilmListByFatherSubjectId(Condition condition, int station, int length, UserProfile userProfile,
+        boolean isOrderByVisitTimes)
     {
         // No categoryId lookup is done here, so a condition naming an unknown category still runs
         // a query instead of returning an empty list early.
@@ -884,8 +888,7 @@
             EPGSysLogger.debug("Call interface[getFilmListByFatherSubjectId]");
         }
         // 1.对检索结构进行排序设置。
-        List<CriteriaOrderImpl> orderList = Arrays.asList(new CriteriaOrderImpl[] {OrderBy.VOD.customVODorderIndex("vodstarttime")
-            .descending(), OrderBy.VOD.customVODorderIndex("contentId").typeInt().descending()});
+        List<CriteriaOrderImpl> orderList = buildVisitOrderList(isOrderByVisitTimes);
 
         // A null condition is allowed: buildVODCriteria then uses the static typeCondition alone.
         Criteria criteria = buildVODCriteria(condition, orderList, userProfile);
@@ -1019,8 +1022,7 @@
         // puts "10" before "9".
         if (category == null || category.getContentId().equals("-1"))
         {
-            orderList = Arrays.asList(new CriteriaOrderImpl[] {OrderBy.VOD.customVODorderIndex("vodstarttime")
-                .descending(), OrderBy.VOD.customVODorderIndex("contentId").typeInt().descending()});
+            orderList = buildVisitOrderList(false);
         }
         else
         {
@@ -1032,4 +1034,22 @@
         return orderList;
     }
 
+    /**
+     * Sort keys shared by the film queries that do not use a category's own ordering. Flag set:
+     * visitTimes as an integer descending, ties broken by vodstarttime descending, then by
+     * contentId as an integer descending. Flag clear: only the last two keys. Example: two films
+     * with 50 visits each come out with the later vodstarttime first.
+     */
+    private List<CriteriaOrderImpl> buildVisitOrderList(boolean isOrderByVisitTimes)
+    {
+        if (isOrderByVisitTimes)
+        {
+            return Arrays.asList(new CriteriaOrderImpl[] {OrderBy.VOD.customVODorderIndex("visitTimes").typeInt()
+                .descending(), OrderBy.VOD.customVODorderIndex("vodstarttime").descending(),
+                OrderBy.VOD.customVODorderIndex("contentId").typeInt().descending()});
+        }
+        return Arrays.asList(new CriteriaOrderImpl[] {OrderBy.VOD.customVODorderIndex("vodstarttime").descending(),
+            OrderBy.VOD.customVODorderIndex("contentId").typeInt().descending()});
+    }
+
 }
